The searcher takes a maximum scan depth in its constructor and stores it, but nothing reads it. Scanning a directory only ever looks at its direct children, and subdirectories are tested as plain files and never entered. Anyone who keeps files one or two folders below the chosen directory gets no matches, whatever depth they ask for. The depth should be honoured, with direct children as the first level. A value of 1 or less must keep today's behaviour, and a directory reached twice through links must not be walked again.

The constructor takes a depth parameter, documented only as "maximum scan depth", and stores it in maxDepth. Nothing else reads maxDepth. The directory branch at the top of scan lists the directory once and calls scan(child, false) for every entry. Because scanParent is false, a child that is itself a directory skips that branch. It falls through to the rule loop and is judged as if it were a file. The scan javadoc says this outright: subdirectories are tested as plain files rather than descended. So every caller gets a depth of one, whatever number it passes.

That is a real gap for the loader, which builds its searchers with a value it calls choice as the depth argument. That value is probably meant as a user or preference setting. A user whose files sit in a subfolder of the chosen directory finds nothing, even with a generous depth.

I want maxDepth to mean how many levels below the starting directory the scan reaches. Direct children are level 1. A subdirectory found on level n is tested as a plain file, exactly as today, and is also descended when n is below maxDepth. Its entries are then level n + 1. The gate is level < maxDepth, so with maxDepth at 1, 0 or any negative value nothing is ever descended. The result, the match list and its order are then the same as today. That keeps existing callers safe for small values. Only a caller that already passes 2 or more sees the difference, and that difference is the point of the change.

I put the walk in a private scanDirectory(dir, level, visited) helper instead of threading a depth argument through scan. scan is public, and its two-argument signature and its meaning of scanParent are relied on. Its sibling pass after a matching top-level file also has to stay untouched. The helper calls scan(child, false) for each entry, just as the old loop did. So rule evaluation, zip handling and the rule-per-file break all stay in one place, and a nested directory never triggers a sibling pass. The directory branch in scan shrinks to building the visited set and returning the helper's result. The comment that directory scans return before the sibling pass stays true and stays in place.

Another option is to let scan recurse with scanParent true on subdirectories. That would drag in the sibling pass on every nested match, and it would lose any notion of level. It would also make the public meaning of scanParent murkier.

Once the scan can descend, link cycles matter. A symbolic link inside the tree that points back at an ancestor would be entered again and again until the level limit stops it. With a large maxDepth that means scanning the same files many times and adding duplicate MatchedFile entries. I keep a set of canonical paths, seeded with the starting directory. A subdirectory is descended only when its canonical path is new to the set. Set.add returns false for a path already present, so the check and the record are one call. getCanonicalPath can throw IOException. For that case a small static canonicalPath helper falls back to getAbsolutePath, so a directory whose links cannot be resolved is still scanned once rather than dropped. The new code needs HashSet and Set, so both imports are added.

The order of conditions in the descent test is level < maxDepth, then child.isDirectory(), then visited.add. With the default-like values the cheap integer test short-circuits first. It also means a directory only enters the visited set when it is actually about to be descended. The null check on listFiles moves into the helper. An unreadable directory on any level returns false instead of throwing, the same protection the old single-level loop had.

Here is an example. Take /bios containing a.rom and a folder sub that holds b.rom, with one rule whose entryNames pattern fits only b.rom, outside zip mode. Today scan(/bios, true) tests a.rom, which fails the name test. It then tests sub as a file, where the name "sub" fails too. It returns false with matches empty. With maxDepth 2, the new code tests a.rom and sub the same way. Then, since 1 < 2 and sub is a directory not yet visited, it descends. It tests b.rom at level 2, which matches. It returns true, with one MatchedFile for b.rom carrying the rule's target. With maxDepth 1 the new code returns false with matches empty, identical to today.

A second case is zip mode with maxDepth 3 and a folder named roms.zip. That is unusual, but it is a directory. The folder is first tested as a plain file. Its name passes the .zip filter, but ZipFile on a directory throws, and the rule loop catches that and moves on. Then, being a directory on level 1, it is descended. That matches what a user asking for depth 3 expects.

Comments need mending in several spots. The class header should say that directory scans descend up to maxDepth levels. The field javadoc above maxDepth, mode and matchMode only explains the other two, so it gains a sentence on maxDepth. The constructor's @param depth should state the level numbering. The scan javadoc's claim that subdirectories are never descended becomes false, so it has to describe the new rule and note that 1 or less keeps direct children only. The sibling-pass comment still holds, because siblings are scanned with scanParent false and never reach the helper.

Callers need no changes. The constructor signature, the public fields and scan's signature are all unchanged. The copy listeners only index into matches and selected, which are filled exactly as before.

A test should pin down four things. A nested match is found at depth 2 and missed at depth 1. Depth 0 and depth 1 give the same matches list as the current code for a tree with subfolders. A directory symlink pointing at its parent, with a large maxDepth, yields each matching file once. An unreadable subdirectory is skipped without an exception. It is also worth asserting that a nested subdirectory is still tested as a plain file at its own level, so a rule that matches a folder name keeps recording it.

@@ -6,6 +6,10 @@
  * digest; otherwise it tests the file's own name, length and digest. The copy listeners then use
  * matches with selected or selectedIndex, plus destDir, mode and listener, to copy the chosen
  * files and report back.
+ *
+ * A directory scan visits its direct children and descends into subdirectories until it is
+ * maxDepth levels below the starting directory; a directory reached twice through links is walked
+ * once.
  */
 package app.files;
 
@@ -20,6 +24,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -35,7 +41,9 @@
     public boolean zipOnly;
     /**
      * The copy listeners compare mode with 1 to decide whether to show a success toast. matchMode
-     * is passed to Utility.matchesPattern with every pattern.
+     * is passed to Utility.matchesPattern with every pattern. maxDepth counts the levels a
+     * directory scan reaches: direct children are level 1, and a subdirectory on a level below
+     * maxDepth is descended, so a value of 1 or less scans direct children only.
      */
     public int maxDepth, mode, matchMode;
     public boolean allowDirs;
@@ -65,7 +73,7 @@
      * If any one rule match, this filter module will return true
      *
      * @param mode : searching mode
-     * @param depth: maximum scan depth
+     * @param depth: maximum scan depth, counting the directory's direct children as level 1
      * @param zipOnly: whether it scan only *.zip
      * @param needDir : whether it allow directory or not
      */
@@ -89,8 +97,10 @@
 
     /**
      * Returns true if file matched a rule or, for a directory passed with scanParent, if any
-     * direct child did; each match appends a MatchedFile. Children are scanned with scanParent
-     * false, so subdirectories are tested as plain files rather than descended. When a top-level
+     * entry within maxDepth levels did; each match appends a MatchedFile. Entries are scanned with
+     * scanParent false, so every subdirectory is tested as a plain file, and it is also descended
+     * while its level is below maxDepth. With maxDepth at 1 or less only direct children are
+     * scanned, and subdirectories are not descended. When a top-level
      * file matches, the other entries in its parent directory are also scanned. Their matches are
      * added to matches but not counted in the return value.
      */
@@ -102,15 +112,13 @@
 		boolean contentMatch, nameMatch, entryMatch, sizeMatch;
 		
 		if (file.isDirectory() && scanParent) {
-			File[] children = file.listFiles();
-			// listFiles can return null, for example for an unreadable directory, and the null
-			// check keeps the loop from throwing in that case.
-			if (children != null) for (File child : children)	{
-                match |= scan(child, false);
-            }
+			// Direct children sit on level 1. The visited set holds canonical paths, so a link
+			// back up the tree is not walked a second time.
+			Set<String> visited = new HashSet<String>();
+			visited.add(canonicalPath(file));
             // Directory scans return here, before the sibling pass, so a directory's siblings are
             // not visited.
-            return match;
+            return scanDirectory(file, 1, visited);
 		}
         
         // in zip mode only *.zip files are checked
@@ -335,6 +343,37 @@
     }
 
     /**
+     * Scans every entry of dir, which sits on the given level, with scanParent false and returns
+     * true if any of them matched. A subdirectory is tested as a plain file and, while level is
+     * below maxDepth and its canonical path is not yet in visited, descended one level deeper.
+     * listFiles can return null, for example for an unreadable directory, and the null check
+     * keeps the scan from throwing in that case.
+     */
+    private boolean scanDirectory(File dir, int level, Set<String> visited) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean match = false;
+        for (File child : children) {
+            match |= scan(child, false);
+            if (level < maxDepth && child.isDirectory() && visited.add(canonicalPath(child)))
+                match |= scanDirectory(child, level + 1, visited);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the canonical path of file, or its absolute path when the canonical one cannot be
+     * resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Pairs a matched file with the name to copy it under; a null newName keeps the source name.
      */
     public class MatchedFile {
